When TabCardViewHolder receives a new TabListModel, the previous one is only partly let go. Its tab mediator stays attached, and its tabRefresh can still move the pager to its own stored tab, which then overwrites the current model's tabIndex. onRelease does nothing at all, so a caller has no way to end the binding. Only the latest model should drive the tab strip and the pager, however often the model changes. After onRelease, no model should drive them or receive page positions until another model arrives, and the pages already displayed should stay in place.

Each call to onModelChanged connects a model to the two views in three ways: a TabLayoutMediator links the tab strip to the pager, a page change callback writes the selected position into model.tabIndex, and an observer on model.tabRefresh moves the pager back to the stored index. Only the callback is kept in a field and unregistered when the next model arrives. The mediator is created and attached in one expression, so nothing can detach it later. The observer is an inline lambda tied to lifecycleOwner, so it lives as long as that owner does.

The leftover observer is the most harmful of these. Suppose model A has tabIndex 2 and is then replaced by model B, and the user is on page 1, so B's tabIndex is 1. If A's tabRefresh emits now, the lambda created for A still runs, reads 2 from A and calls setCurrentItem(2, true). The pager leaves page 1, and the callback registered for B writes 2 into B's tabIndex. A model that is no longer in use has changed both the screen and the state of the model that replaced it.

The leftover mediators are less visible, but they accumulate. After three model changes, three mediators are attached to the same TabLayout and ViewPager2, and each has its own tab selection listener and page callback. Every tap on a tab is then handled three times. The same happens when the same model instance is delivered again, because onModelChanged does not distinguish that case, and the model's tabRefresh then has two observers doing the same work.

What is missing is one place that undoes everything onModelChanged sets up. I keep the bound model and the mediator in fields beside pageChangeCallback, and a private releaseBinding removes the tabRefresh observer, detaches the mediator, unregisters the callback and clears the fields. onModelChanged calls it first, before the new adapter is assigned. Today the old callback is unregistered only after the new adapter and mediator are in place. Releasing first means that the previous model cannot be written to while the views are switching over.

To remove the observer, I need a reference to it, so the lambda becomes a property. One instance is enough, because at most one model is bound at a time, and it reads the index from boundModel rather than from a captured parameter. I type it as Observer<Any?> because the emitted value was never used. LiveData accepts an observer of any supertype of its value, so this does not depend on what tabRefresh carries. The fallback to tab 0 for a null index and the log line stay as they are.

I considered a smaller fix in which the lambda compares its captured model with the current one and ignores stale emissions. That would stop the wrong page jump, but the old observers would remain registered and the mediators would still pile up. It would also give onRelease nothing to do. I also considered setting the pager's adapter to null on release, but that would take away the pages the user is looking at, which goes beyond ending the binding.

onRelease now calls releaseBinding, and this is the part a caller can notice. After the call, tapping a tab no longer moves the pager, swipes no longer update tabIndex, and tabRefresh has no effect, while the adapter and its pages remain. WorkOrderDetailActivity keeps its holder in pagerDelegate, so it probably calls onRelease when the screen goes away; it is worth checking that no caller invokes it while the tabs are still in use. Calling it twice, or before any model has arrived, is harmless, because releaseBinding returns at once when boundModel is null. A model delivered after the release is bound as usual.

With the same example under the new code, A's observer is removed when B arrives. An emission on A's tabRefresh reaches nothing here, the pager stays on page 1, and B's tabIndex stays 1. If B's own tabRefresh emits, the shared observer reads 1 from B and asks for page 1. After three model changes, only the third mediator is attached. The constructor and the signature of onRelease are unchanged, so the activities that create this holder compile as before.

A test should bind A, then B, emit on A's tabRefresh, and check that neither the current item nor B's tabIndex changes. It should also check that A's tabRefresh has no observers left, that delivering the same model twice leaves one observer, and that after onRelease a page change leaves tabIndex untouched while the adapter is still set. A last case should bind a model after onRelease and confirm that tabRefresh moves the pager again.

@@ -14,6 +14,7 @@
 import app.task.resources.ViewIds
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import pl.AppLogger
@@ -33,13 +34,29 @@
         view.findViewById(ViewIds.i9)
     }
 
+    // These three belong to the model bound last and are cleared together by releaseBinding().
+    private var boundModel: TabListModel? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // An emission is only a signal, so its value is ignored. The index comes from the bound model.
+    private val tabRefreshObserver = Observer<Any?> {
+        AppLogger.e("TabCard", "tabRefresh.observe")
+        // A null index falls back to the first tab, 0.
+        viewPager.setCurrentItem(boundModel?.tabIndex?.value ?: 0, true)
+    }
 
     /**
      * The lifecycle owner must be an AppCompatActivity, because its fragment manager hosts the tab
      * pages.
      */
     override fun onModelChanged(model: TabListModel) {
+        // Releases the previous model before the adapter changes, so only the current model drives
+        // the pager and receives page positions.
+        releaseBinding()
+        boundModel = model
         //加载列表
         //标签、动作
         viewPager.adapter = TabPagerAdapter(
@@ -49,13 +66,10 @@
         )
         // autoRefresh is false, so the titles are set from this model's tab list when attached and
         // are not re-read on adapter changes.
-        TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
             tab.text = model.tabList[position].tabTitle
-        }.attach()
+        }.also { it.attach() }
         viewPager.offscreenPageLimit = 1
-        // Removes the callback registered for the previous model, so only the current model
-        // receives page positions.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -67,12 +81,27 @@
                 model.tabIndex.value = position
             }
         }.also { viewPager.registerOnPageChangeCallback(it) }
-        model.tabRefresh.observe(lifecycleOwner) { refresh ->
-            AppLogger.e("TabCard", "tabRefresh.observe")
-            // A null index falls back to the first tab, 0.
-            viewPager.setCurrentItem(model.tabIndex.value ?: 0, true)
-        }
+        model.tabRefresh.observe(lifecycleOwner, tabRefreshObserver)
     }
 
-    fun onRelease() {}
+    /**
+     * Ends the binding to the current model. The pages stay in place, but tabs, swipes and refresh
+     * requests are no longer connected. A later model change binds again.
+     */
+    fun onRelease() {
+        releaseBinding()
+    }
+
+    /**
+     * Undoes what onModelChanged registered for the bound model. Does nothing if none is bound.
+     */
+    private fun releaseBinding() {
+        val previous = boundModel ?: return
+        previous.tabRefresh.removeObserver(tabRefreshObserver)
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        boundModel = null
+    }
 }
